While a qualifying session is running, every tick of the countdown on the live-timing card makes the whole card body compose again: the language checks, the strip width, the track drawing and everything else, although only the time text has changed. The card stays on screen for a whole session, so this waste repeats for as long as the clock runs. A tick should cost no more than the time text itself, and an unchanged track drawing should not be redone when other session data changes. What the card shows, its placement and the way it is constructed must stay the same.

The card body is one composable, Content, and the countdown state is read deep inside it, as remainingSeconds.value in the text argument of the second Text in the countdown Row. The comment above that Text says the read recomposes this Text on every change. That is too optimistic, and the gap between the comment and the real behaviour is the whole problem.

Compose tracks a state read against the nearest enclosing composable function that can restart on its own. Arguments are evaluated in the caller, so the read does not belong to Text. Row and Column are inline, so neither they nor their content lambdas form such a scope. The nearest one is Content itself. When the seconds change, the runtime therefore invalidates Content and runs its body from the top.

That body is not small. It asks isChinese(context) twice, once for eliminationZonePreferredWidth and once for the label, calls eliminationZonePreferredWidth, works out the geometry, builds the status title's arguments and calls painterResource for the track. As the header comment says, the leaderboard and the eliminated-driver strip are part of the same body. Child composables may skip when their parameters are stable and equal, but their arguments still have to be produced first.

Take data.remaining as "12:34" and remainingSeconds going from 754 to 753. Under the present lines that one step reruns Content: two isChinese calls, one preferred-width calculation, one painterResource call if trackRes is set, and finally one formatRemainingSeconds(753). Over sixty ticks that makes 120 language checks and sixty width calculations, all with the answers they gave the first time.

The cure is to move the read, not to make each pass cheaper. I give the digits their own small composable, QualifyingCountdownValue, which receives the state object and reads its value in its own body. Content only passes the reference along, and passing a State is not a read. With the same input, the step from 754 to 753 then invalidates just that function: one formatRemainingSeconds(753) and one Text, with no language check, no width calculation and no painter lookup.

I considered remembering the expensive results inside Content instead. That would trim a pass but still run one every tick, and each remembered value would need the right keys. A derived state does not help either, because the displayed seconds really do change on each tick. Turning the constructor parameter into a plain Int would be worse, since the read would move up to whoever builds the card and widen the invalidated area.

The blank-feed case needs care. Today, when data.remaining is null or blank, the Text shows "--:--" and the state is never read, because the read sits in the other branch. I keep that property: Content works out a Boolean from data.remaining, and the new function reads the seconds only when it is true. With data.remaining as null, ticks cause no recomposition at all, exactly as now, and the placeholder text is the same.

When the feed goes from blank to a real value, new session data brings Content round again, the Boolean flips, and the digits function runs and subscribes to the seconds. In the other direction the next run takes the placeholder branch and the subscription lapses. Passing only the Boolean also means that a new remaining string, with the flag unchanged, gives the digits function equal parameters, so it has no reason to rerun on that account.

With ticks out of the way, the remaining reason for Content to run is new session data, and the track drawing is the piece least likely to change then. I move the Image and its equally sized Spacer fallback into QualifyingTrackDrawing, which takes the nullable resource id and four Dp values. Those parameter types are all stable and compare by value, so the runtime can skip the function when they are equal. Neither painterResource nor the offset and size modifiers are then evaluated again.

Skipping must not leave a stale picture. If the offset, width or height that Content passes differs from the last pass, the parameters differ and the function runs. If the circuit changes, trackRes differs and it runs as well. A configuration change is covered too, because painterResource observes the current configuration from inside the new function and so invalidates it directly. The null branch still occupies the same space as the drawing would.

The two isChinese calls become one local value taken at the start of the width calculation and reused for the label. I deliberately do not remember it with context as a key. The same context object may report a different language later, and a remembered answer would then keep the old label and the old strip width. Asking once per pass halves the work and keeps the answer as fresh as it is today.

I keep both new functions private and at the top level instead of making them members of the class. A member would carry the card instance as a hidden parameter, and a fresh instance built for new data could defeat skipping of the track drawing. As plain functions they depend only on what they are handed. The digits function takes State<Int> because it never writes, while the constructor keeps its MutableState<Int>, so the floating window that constructs the card needs no change.

One thing still has to be checked: whether the code that owns the countdown also reads the seconds in composition around the card. If it does, its own scope would still be invalidated on each tick and might build a new card object, which would hide part of the gain. Moving the read here is right regardless. Two comments have to follow: the header, which says Content reads everything in one pass, and the one over the countdown text.

A Compose test can pin this down with a state it controls. With remaining set to "12:34", moving the state from 754 to 753 should update the shown time to what formatRemainingSeconds gives for 753. With remaining null or blank, "--:--" should stay however the state moves. For the cost, a driver list that counts how often it is iterated should probably show no further iteration after a tick. A last case should cover a null trackRes, with the rest of the card in its usual place.

@@ -2,8 +2,10 @@
  * Draws the body of a qualifying live-timing card inside a BoxWithConstraints, placing every piece
  * at absolute offsets worked out from the box's maxWidth and LiveTimingCardHeight. The constructor
  * holds the session data, a locale context, an optional track drawing, a title, a countdown state
- * and the drivers to list, and Content reads them all in one composition pass. A countdown and
- * status title sit at the top left with the track drawing below them. The driver leaderboard fills
+ * and the drivers to list, and Content lays out everything drawn from them. It only hands the
+ * countdown state on: the ticking seconds are read in QualifyingCountdownValue, so a tick
+ * recomposes that one text and not the whole card. A countdown and status title sit at the top
+ * left with the track drawing below them. The driver leaderboard fills
  * a fixed-width column on the right, and the eliminated-driver strip runs along the bottom, ending
  * at that column's right edge.
  */
@@ -23,12 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltavan.f1.data.remote.LiveTimingData
@@ -58,9 +62,11 @@
         // The driver column hugs the right padding. With a maxWidth of 360dp it starts at 360 - 16
         // - 180 = 164dp.
         val columnStartX = maxWidth - canvasPadding - columnWidth
+        // Asked once per pass and not remembered, since the language behind a context can change.
+        val chinese = isChinese(context)
         val requestedEliminationZoneWidth = eliminationZonePreferredWidth(
             tlas = data.eliminatedTlas,
-            isChinese = isChinese(context)
+            isChinese = chinese
         ).coerceAtMost(maxWidth - canvasPadding * 2)
         // The elimination strip ends at the driver column's right edge but never starts before the left padding.
         val rightEdge = columnStartX + columnWidth
@@ -91,27 +97,18 @@
         ) {
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(
-                    text = if (isChinese(context)) "\u5012\u8ba1\u65f6" else "Countdown",
+                    text = if (chinese) "\u5012\u8ba1\u65f6" else "Countdown",
                     color = Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.width(5.dp))
-                // If the feed's remaining text is null or blank, a placeholder is shown. Otherwise
-                // the locally ticking remainingSeconds is shown, and reading its value here
-                // recomposes this Text on every change.
-                Text(
-                    text = if (data.remaining.isNullOrBlank()) {
-                        "--:--"
-                    } else {
-                        formatRemainingSeconds(remainingSeconds.value)
-                    },
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = GridOneFonts.celebes,
-                    maxLines = 1
+                // The state is passed on without reading its value. Row and Column are inline, so
+                // a read here would rerun all of Content on every tick.
+                QualifyingCountdownValue(
+                    hasRemaining = !data.remaining.isNullOrBlank(),
+                    remainingSeconds = remainingSeconds
                 )
             }
             SessionInlineStatusTitle(
@@ -121,24 +118,13 @@
             )
         }
 
-        if (trackRes != null) {
-            Image(
-                painter = painterResource(trackRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(x = canvasPadding, y = trackImageY)
-                    .size(width = imageWidth, height = imageHeight),
-                contentScale = ContentScale.Fit
-            )
-        } else {
-            // An empty spacer of the same size keeps the layout unchanged when there is no track
-            // drawing.
-            Spacer(
-                modifier = Modifier
-                    .offset(x = canvasPadding, y = trackImageY)
-                    .size(width = imageWidth, height = imageHeight)
-            )
-        }
+        QualifyingTrackDrawing(
+            trackRes = trackRes,
+            x = canvasPadding,
+            y = trackImageY,
+            width = imageWidth,
+            height = imageHeight
+        )
 
         Column(
             modifier = Modifier
@@ -172,3 +158,56 @@
         )
     }
 }
+
+/**
+ * Shows the locally ticking seconds, or a placeholder when the feed's remaining text is null or
+ * blank. The state is read only here, so each tick recomposes this function alone, and with the
+ * placeholder showing it is not read at all.
+ */
+@Composable
+private fun QualifyingCountdownValue(
+    hasRemaining: Boolean,
+    remainingSeconds: State<Int>
+) {
+    Text(
+        text = if (hasRemaining) {
+            formatRemainingSeconds(remainingSeconds.value)
+        } else {
+            "--:--"
+        },
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = GridOneFonts.celebes,
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws the track at the given place. All parameters are stable values, so new session data that
+ * leaves them equal skips this function and its painter lookup.
+ */
+@Composable
+private fun QualifyingTrackDrawing(
+    trackRes: Int?,
+    x: Dp,
+    y: Dp,
+    width: Dp,
+    height: Dp
+) {
+    val frame = Modifier
+        .offset(x = x, y = y)
+        .size(width = width, height = height)
+    if (trackRes != null) {
+        Image(
+            painter = painterResource(trackRes),
+            contentDescription = null,
+            modifier = frame,
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        // An empty spacer of the same size keeps the layout unchanged when there is no track
+        // drawing.
+        Spacer(modifier = frame)
+    }
+}
